The link-finding and scheme-checking helpers in SharingUtils repeat the same code. Each finder wraps its one match in a while loop that can never run twice, which makes "first match only" look like a bug. The two scheme checks duplicate the lowercase-and-look-up step. Please simplify this so the intent is obvious and future finders or scheme sets can follow one pattern. Behaviour must stay exactly the same for callers.

Today findWebUrl, findYoutubeUri and findYoutubeVideoId each build a Matcher and then run `while (matcher.find())` with a body that returns at once. The loop can never reach a second iteration. It is really an `if` that reads like an accumulating loop, and the javadoc has to explain that the loop body returns on the first find. The three methods differ only in the pattern, which group they take, and whether the result is wrapped in Uri.parse. Likewise isHttpUri and isFileOrContentUri are the same expression against two different sets. Each new finder or scheme set would copy this again.

I plan to add one private helper that takes a Pattern, the text and a group index. It returns the matched group or null, using a single `matcher.find() ? matcher.group(group) : null`. A tiny private toUri maps null to null and anything else through Uri.parse. The two URI finders become one-line calls with group 0, and findYoutubeVideoId calls the helper with group 1. For the schemes, a private hasSchemeIn(Uri, Set<String>) holds the `getScheme().toLowerCase(Locale.ROOT)` lookup. Both public checks delegate to it. I am not merging isDocumentMimeType into it. It takes a plain String and not a Uri, and forcing a shared signature would muddy both. I am also not changing the public sets or method names, because callers use isHttpUri, isFileOrContentUri and findWebUrl directly.

Behaviour has to match exactly. A successful find always gives a non-null group 0. Group 1 of the YouTube pattern is a mandatory capture, so it is non-null whenever the pattern matches. So toUri gets null only when there is no match, which is when the old code also returned null. The scheme helper keeps the same dereference of getScheme(). A URI without a scheme still throws NullPointerException, as the comment above isHttpUri says, so that comment stays true. The javadoc on findWebUrl does need rewording, because there is no loop body any more. It should just say the first match is used and null comes back when there is none.

Two examples. Take text holding two web links, one after the other. findWebUrl now returns the first link parsed as a Uri, and it still does afterwards, because find() is called once either way. Take text "nothing here": all three finders return null, before and after. For a short YouTube link with an eleven-character id, findYoutubeVideoId returns those eleven characters in both versions. findYoutubeUri returns the whole matched link, including any trailing non-space characters that `(?:\S+)?` picks up. isHttpUri on a Uri whose scheme is "HTTPS" is true before and after.

Tests should pin these down. The first of two URLs is returned, no match gives null, and the id group is extracted. Scheme checks should be case-insensitive, and a scheme-less Uri should still throw. This probably matters for the share screen, which relies on isHttpUri after findWebUrl.

@@ -48,11 +48,15 @@
      * without a scheme throws NullPointerException.
      */
     public static boolean isHttpUri(Uri uri){
-        return httpSchemes.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+        return hasSchemeIn(uri, httpSchemes);
     }
 
     public static boolean isFileOrContentUri(Uri uri){
-        return fileSchemes.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+        return hasSchemeIn(uri, fileSchemes);
+    }
+
+    private static boolean hasSchemeIn(Uri uri, Set<String> schemes){
+        return schemes.contains(uri.getScheme().toLowerCase(Locale.ROOT));
     }
 
     public static boolean isDocumentMimeType(String mimeType){
@@ -60,31 +64,27 @@
     }
 
     /**
-     * The loop body returns on the first find, so only the first URL in the text is returned, or
-     * null when there is none.
+     * Only the first URL in the text is returned, or null when there is none.
      */
     public static Uri findWebUrl(String text){
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        while (matcher.find()) {
-            return Uri.parse(matcher.group(0));
-        }
-        return null;
+        return toUri(findFirstGroup(Patterns.WEB_URL, text, 0));
     }
 
     public static Uri findYoutubeUri(String text){
-        Matcher matcher = youtubeUrlPattern.matcher(text);
-        while (matcher.find()) {
-            return Uri.parse(matcher.group(0));
-        }
-        return null;
+        return toUri(findFirstGroup(youtubeUrlPattern, text, 0));
     }
 
     public static String findYoutubeVideoId(String text){
-        Matcher matcher = youtubeUrlPattern.matcher(text);
-        while (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
+        return findFirstGroup(youtubeUrlPattern, text, 1);
+    }
+
+    private static String findFirstGroup(Pattern pattern, String text, int group){
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
+    private static Uri toUri(String url){
+        return url == null ? null : Uri.parse(url);
     }
 
     /**
